When a Word file is converted to PDF, a sentence containing a bold or otherwise separately stored word is broken over several lines. Each Word paragraph should come out as one continuous paragraph, with forced page breaks counted by paragraph, so the PDF reads like its source.

convertDocxToPdf walks the runs of each DOCX paragraph and, for every run with text, builds a fresh Paragraph, adds a newline chunk and adds it to the PDF. A run is only a stretch of text with the same properties, so Word starts a new one wherever formatting changes, in mid-sentence or even mid-word. The code treats that storage detail as a line break. The same loop raises position once per run, so the forced page break also depends on how finely the text is split.

Take a paragraph with the runs "Total due: ", "4200" and " by Friday". Today it gives three separate lines and adds 3 to position. With the run texts joined it gives the single line "Total due: 4200 by Friday" and adds 1. Nine such paragraphs bring position to 27 today, which passes the check against 25 and forces a new page before the tenth; counted by paragraph, position is 9 and no break is forced there.

I collect the non-null run texts and join them with an empty separator, because any spaces between words are already in the runs. Adding one chunk per run to a shared Paragraph would also work, but every chunk uses the same font here, so a single string is simpler. Raising the limit of 25 would only move page breaks and leave the sentences broken. I leave the limit alone and let position count paragraphs that have text, which means the comments about runs need rewording.

Runs with null text are still skipped, and a paragraph with no run text still adds only the blank line and is not counted. A paragraph with one text run gives the same output as before, so the existing test that converts "Quarterly Report" and "Revenue 4200" should keep passing, as those are probably one run each. A new test should build a paragraph from several runs and check that its text comes out on one line, and that a paragraph without text does not advance the count.

@@ -243,8 +243,8 @@
         DocumentFileUtils.writeBytesToFile(baos.toByteArray(), saveFilePath)
     }
     /**
-     * Each run of each DOCX paragraph becomes its own line, with a blank line after each
-     * paragraph, and only run text is read. Returns the new path from
+     * The runs of each DOCX paragraph are joined into one PDF paragraph, with a blank line after
+     * it, and only run text is read. Returns the new path from
      * DocumentFileUtils.createPdfPath.
      */
     fun convertDocxToPdf(context: Context, word: String): String {
@@ -261,20 +261,20 @@
         pdfDocument.open()
         var position = 0
         for (paragraph in paragraphs) {
-            // Here position counts runs and is checked only before a DOCX paragraph, so this rule
-            // never splits one. After 24 runs, a 5-run paragraph stays on the page and the break
-            // comes before the next paragraph.
+            // Here position counts the DOCX paragraphs that have text. After 26 of them, the next
+            // paragraph starts a new page, besides any breaks iText makes when a page fills.
             if (position > 25) {
                 pdfDocument.newPage()
                 position = 0
             }
-            val runs = paragraph.runs
-            for (run in runs) {
+            // Runs split a paragraph wherever its formatting changes, so their texts are joined
+            // as they stand. Runs with null text are skipped.
+            val runTexts = paragraph.runs.mapNotNull { it.getText(-1) }
+            if (runTexts.isNotEmpty()) {
+                val text = runTexts.joinToString("")
+                Logger.log(text)
                 val line = Paragraph()
-                // Runs with null text are skipped and not counted.
-                val runText = run.getText(-1) ?: continue
-                Logger.log(runText)
-                line.add(Chunk(runText, font))
+                line.add(Chunk(text, font))
                 line.add(Chunk(Chunk.NEWLINE))
                 pdfDocument.add(line)
                 position++
